Each driver lookup reply that carries coordinates is parsed from text twice before the screen gets the driver's position. Lookups can repeat while a driver is tracked, so each reply should be parsed only once. Well-formed replies must give observers the same results as today.

When a lookup reply arrives, the handler builds an org.json JSONObject from output just to ask whether Latitude and Longitude are present. If both are, it discards that tree and gives the same string to gson.fromJson, which tokenizes everything again to fill DriverLocationResponseModel. Volley delivers responses on the main thread by default, so the second pass is UI-thread work. The maps screen calls showDriverLocation from two places, one of them probably a repeating refresh, which makes this the reply path most worth trimming.

Gson can map from an already parsed tree, so I parse once with JsonParser, test the two keys on the resulting JsonObject, and pass that object to fromJson. Checking the model's fields after mapping would also need one parse, but it would blur an absent key with a null or default value, while has keeps the present distinction. I use the instance parse method because it also exists in older Gson releases; newer ones mark it deprecated. The Gson instance is still built only when coordinates are present, so a not-found reply gains no setup cost.

For {"Latitude":"-1.28","Longitude":"36.82"}, the present lines read the text twice and post status 000 with the location; the new ones read it once and post the same. For {"Name":"x"}, both post 091 with "Not Found". For [], JSONObject throws today and the empty catch swallows it; JsonParser accepts an array, so an explicit isJsonObject check has to return without posting. The catch has to become JsonParseException, which covers malformed text.

One malformed case does shift: org.json ignores text after the closing brace, while JsonParser rejects it. So {"Name":"x"}zzz posts "Not Found" today and will post nothing. With coordinates present, such a reply already fails in fromJson and posts nothing, so I accept this. Tests should pin the found, missing-key, explicit-null coordinate, array and malformed cases.

@@ -49,6 +49,10 @@
 import com.norvebex.littlecabrider.models.ServiceResponseModel;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.weiwangcn.betterspinner.library.material.MaterialBetterSpinner;
 
 import java.util.ArrayList;
@@ -467,14 +471,18 @@
 
                         // only a response carrying coordinates counts as a found driver
                         try {
-                            // org.json parses the text only to check for the two keys. Gson then
-                            // maps the same text to the model, which is posted with status 000 and
-                            // an empty message.
-                            JSONObject outputObj = new JSONObject(output);
+                            // The text is parsed once. The tree is checked for the two keys and
+                            // then mapped to the model, which is posted with status 000 and an
+                            // empty message.
+                            JsonElement parsed = new JsonParser().parse(output);
+                            if(!parsed.isJsonObject()){
+                                return;
+                            }
+                            JsonObject outputObj = parsed.getAsJsonObject();
                             if(outputObj.has("Latitude") && outputObj.has("Longitude")){
                                 Gson gson = new GsonBuilder().create();
                                 try {
-                                    DriverLocationResponseModel location = gson.fromJson(output, DriverLocationResponseModel.class);
+                                    DriverLocationResponseModel location = gson.fromJson(outputObj, DriverLocationResponseModel.class);
                                     ServiceResponseModel driverModel = new ServiceResponseModel("000","",location);
                                     driverLocationLiveData.postValue(driverModel);
                                 } catch (Exception exx) {
@@ -487,7 +495,7 @@
                                 ServiceResponseModel driverNotFoundModel = new ServiceResponseModel("091", "Not Found", null);
                                 driverLocationLiveData.postValue(driverNotFoundModel);
                             }
-                        }catch (JSONException ex){
+                        }catch (JsonParseException ex){
                         }
 
                     }
